The contact search in the contact list treats some typed characters as patterns instead of as text. Names are matched with a LIKE pattern built from the search text, and only quotes are escaped. A percent sign or underscore in the query therefore acts as a wildcard. Searching "a_b" also lists "axb", and "50%" lists any name containing "50". The results should contain only names that include exactly what the user typed. Quotes and backslashes must keep working, and case-insensitive matching, the contact filter and the sorting must stay as they are.

When the search view has text, the loader's selection gets a clause of the form contact.name LIKE '%…%'. The only processing of the user's text is replacing each single quote with two. That keeps the text inside the SQL string literal, and the comment above it says the goal is "to keep the search text a literal". In a LIKE pattern, though, two more characters matter: a percent sign matches any run of characters and an underscore matches any single character. Neither is escaped, so the text is a literal for the string syntax but not for the pattern.

Take the query "a_b". Today the clause is contact.name LIKE '%a_b%', which matches "a_b" but also "axb", "a b" and "Ramb…" style names where any character sits between an a and a b. The query "50%" gives LIKE '%50%%', and the extra percent sign makes it equivalent to a plain search for "50". A user who types those characters on purpose, for example to find a contact named with an underscore, gets a wider list than asked for. A search made of a single "_" or "%" matches every contact, or every contact with a non-empty name.

The fix is to escape the wildcards as well as the quote, and to tell SQLite which escape character the pattern uses. SQLite has no default escape character for LIKE, so the pattern needs an explicit ESCAPE clause. I'll use a backslash. It is the usual choice and rarely appears in contact names. Inside an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is a valid one-character literal and needs no further quoting on the SQL side.

Once a backslash is the escape character, a backslash in the user's text must be escaped too, or it would swallow the following character. The query "C:\" shows why. Today it produces LIKE '%C:\%'. With no ESCAPE clause the backslash is an ordinary character, so this finds names containing "C:\". With an ESCAPE clause but no escaping of the backslash itself, the pattern would read as "C:" followed by a literal percent sign. That changes the result for the worse. Escaping the backslash gives '%C:\\%' ESCAPE '\', which again finds names containing "C:\". So backslash queries behave as before.

I'll write a small private static helper that walks the text once. Before each backslash, percent sign or underscore it emits the escape character, and it doubles each single quote. One pass avoids the ordering trap of chaining replace calls. If the backslash escape ran after the wildcard escapes, it would double the backslashes just inserted. The quote doubling moves into the same helper, so the search text is prepared in one place and the where clause reads as one expression.

I'll also put the escape character in a private constant. The helper and the ESCAPE clause in the selection then cannot drift apart. If someone later changes the escape character in one spot and not the other, every search with a wildcard breaks in a subtle way. A shared constant prevents that.

Another approach would be to pass the pattern through selection arguments with a placeholder, instead of building it into the where string. That is a larger change to how the loader is set up. The wildcard problem would also remain, because LIKE interprets a bound value's percent signs and underscores the same way. The escaping is needed either way, so I keep the existing string-building style and only fix the pattern semantics.

Another option is to switch from LIKE to instr() or GLOB. GLOB is case-sensitive, so searching "anna" would stop finding "Anna", which would be a visible regression. instr() is also case-sensitive unless both sides are lowered. That brings in questions about how LOWER handles non-ASCII text compared with how LIKE folds case today. Keeping LIKE with an ESCAPE clause keeps the current case-insensitive behaviour exactly and changes only the wildcard handling.

The rest of onCreateLoader stays as it is. The contact filter (jab_num_id NOT NULL, forced in group selection mode or taken from the preference) is combined with " AND " exactly as before. The empty-query check still skips the search clause. The sort order stays LOWER(contact.name) ASC, which the adapter probably relies on for its letter headers. The ESCAPE clause belongs to the LIKE expression, so it binds correctly when a filter precedes it in the where string.

Some edge cases. A query of only "%" becomes '%\%%' ESCAPE '\' and finds only names containing a percent sign, where today it finds everything. A query of only "_" finds only names containing an underscore, where today it finds every non-empty name. "O'Brien" still becomes O''Brien inside the literal, so it matches as before. A mixed query like "it's_50%" becomes it''s\_50\% between the surrounding percent signs, and each special character is handled independently.

Callers are unaffected. The activity only calls updateList, which still packs the search view's text into the bundle and restarts the loader, so nothing about its signature or timing changes. The new helper and the constant are private to the fragment. No stored data or preference is involved, because the pattern is built fresh on every loader creation.

The comment above the clause currently says quotes are escaped to keep the text a literal. That becomes incomplete, so I'll reword it to mention the LIKE wildcards and the escape character. A short doc comment on the helper states what it escapes and why, following the file's existing Javadoc style with tabs.

For a test, the helper is the natural unit because it is a pure function. "a_b" should give "a\_b", "50%" should give "50\%", "C:\" should give "C:\\", "O'Brien" should give "O''Brien", and plain text like "anna" should come back unchanged. A test against a real database should check that searching "a_b" returns a contact named "a_b" but not one named "axb". It should also check that searching "ANNA" still finds "Anna", so case-insensitivity is shown to survive.

Overall, the visible difference for users is only that percent signs and underscores in the search box now match themselves. Every other query produces the same rows in the same order as today.

@@ -32,6 +32,9 @@
 	implements LoaderManager.LoaderCallbacks<Cursor>,
 	           SearchView.OnQueryTextListener
 {
+	/** Escape character used for LIKE patterns built from search text */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/** List view adapter */
 	private ContactListAdapter m_adapter;
 
@@ -107,8 +110,9 @@
 				if (!where.isEmpty())
 					where += " AND ";
 
-				// Escape quotes to keep the search text a literal
-				where += "contact.name LIKE '%" + query.replace("'", "''") + "%'";
+				// Escape quotes, LIKE wildcards and the escape character itself to keep the
+				// search text a literal; the ESCAPE clause tells SQLite which character is used.
+				where += "contact.name LIKE '%" + escapeLikeText(query) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
 			}
 		}
 
@@ -217,6 +221,32 @@
 	}
 
 	/**
+	 * Escapes a search text for use as a literal inside a quoted LIKE pattern
+	 *
+	 * The LIKE wildcards and the escape character are prefixed with LIKE_ESCAPE, single quotes
+	 * are doubled. The resulting pattern must be used together with an ESCAPE clause.
+	 *
+	 * @param text Search text
+	 * @return Escaped search text
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			else if (c == '\'')
+				escaped.append('\'');
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Close the activity with the chat ID/no. of the selected contact
 	 *
 	 * @param chatId     ID of chat to be opened
